A coupon payload describes its emoji animation in several loosely related pieces: an on/off switch that may be missing, two places for image addresses, and an optional block of particle settings. Today the model only hands these out raw, so every screen has to work out for itself whether there is anything to play and which values are safe. Let callers ask a coupon for its ready-to-use emoji animation, or learn that it has none. Blank addresses, unusable numbers and size or speed bounds in either order should be handled. The JSON keys, existing fields and serialized form must stay as they are.

The model is a plain holder for what Gson reads. For the emoji animation it exposes `emojiUrl`, `emojiSwitch` and `emojiAnimate` separately, and each of them can be null. Nothing in these lines says how the three belong together. A screen that wants to play the animation has to combine them by itself, and two screens can easily combine them differently.

The first open question is the switch. `emojiSwitch` is a `Boolean?`, so a payload without the `emoji_switch` key leaves it null. One caller can treat null as off by comparing with true, while another treats it as on by comparing with false. I settle this in the model: only an explicit true turns the animation on. A missing key is no request to animate, so off is the cautious reading.

The second question is where the images come from. The coupon has its own `emoji_url` list, and the nested block has `resourceUrl`. I take the nested list first, because it sits beside the particle settings it is meant for, and I fall back to `emojiUrl` when the nested list has no usable entry. The payload does not spell out this precedence. It is a choice I am making, and the comment on `emojiUrl` has to state it.

The third question is the numbers. The comment on `EmojiAnimate` says only that the list-valued settings hold several numbers each. For a size or a speed, a screen most likely wants a lowest and a highest value to choose between. Indexing the list directly fails on an empty or one-element list, and it gives a useless range when the larger number comes first.

So I want one operation on the coupon that returns either a checked description or null. Null means that there is nothing to play, and the caller needs no further checks. The description is a small nested type, `EmojiEffect`, with non-null images, count and delay. Size and speed become an `IntRange?`, because a payload may leave them out and I have no sound default for either.

The obvious place for the operation would be a member of `F2fCouponInfo`, but I decide against that. The class is `Serializable`, and I see no declared `serialVersionUID` where its properties and companion stand. In that case Java computes a default identifier that also depends on the class's non-private methods. A new public method would change the identifier, and data written by an earlier build would then fail to load. An extension function, `emojiEffect()`, reads just as well at the call site and leaves the class's own methods alone.

The nested type does not disturb this. A Kotlin nested class without `inner` adds no field and no method to the class around it, so neither the JSON mapping nor the default identifier moves. I make it a data class, since it is a pure value and tests can then compare whole results. I do not make it `Serializable`: it can be rebuilt from the coupon at any time, and passing the coupon around remains the way to transport it.

The header says that every hand-written override first calls `PatchProxy.proxy`. I do not copy that call into the new function. The calls to it probably carry identifiers that are assigned elsewhere, and an invented number could collide with a real one. The header also speaks of "both classes", which becomes wrong once a third class exists. I therefore narrow it to the payload classes and mention the new function there.

Take a coupon with `emoji_switch` true, `emoji_url` holding "a.png", and a block with an empty `resource_url`, `particle_num` 30 and `particle_size` [40, 20]. Today a caller gets exactly those raw values. If it builds a range from the first to the second size, it gets 40..20, which is empty in Kotlin. With the new function, `imageUrls` is ["a.png"], `particleNum` is 30, `particleProDelay` is 0, `particleSize` is 20..40 and `particleFallSpeed` is null.

Now take the same coupon without the `emoji_switch` key. Today `emojiSwitch` is null while the images and the block are still present, so a caller that checks only the block would start the animation. The new function returns null at its first check. The same happens when the switch is true but `emojiAnimate` is missing, because then there is no particle count to work with. `emojiUrl` stays readable for a caller that wants to show those images in some other way.

Null elements deserve care. Gson does not know Kotlin's nullability, so a JSON array containing null can put a null into a `List<String>` or a `List<Int>`. Calling `isNotBlank()` on such an element, or comparing it with 0, would throw. The two helpers therefore take lists with nullable elements, which the declared lists can be passed to because `List` is covariant, and they drop the nulls first.

For the numbers I accept only positive values. A particle count of 0 or below means that there is nothing to draw, so the result is null. Sizes and speeds of 0 or below are ignored before the bounds are taken, which means [0, 24] gives 24..24. A negative delay becomes 0, the same as a missing one. None of this alters the coupon itself, whose fields keep whatever the payload contained.

I do not turn the remaining list settings into ranges. A list of alpha or curve values may well describe a course from start to end, and sorting it would then destroy its meaning. `EmojiEffect` carries the original block as `settings`, so a screen can still read those values in payload order. Only size and speed are interpreted, and the comments say so.

Tests should pin down the switch with true, false and null, and the image fallback when the nested list is null, empty or only blank. They should also cover [40, 20], [20, 40], [30] and an empty list for the sizes, where [30] gives 30..30 and the empty list gives null. A list containing null, parsed through Gson, is worth a case of its own. One more check should confirm that an object stream written before the change can still be read, since that is the reason for choosing an extension.

@@ -1,10 +1,13 @@
 /*
  * Models a coupon payload that Gson fills from the JSON keys named in each @SerializedName,
- * including an optional nested EmojiAnimate block of particle settings. Both classes are
+ * including an optional nested EmojiAnimate block of particle settings. Both payload classes are
  * Serializable and override equals, hashCode and toString by hand; every override first calls
  * PatchProxy.proxy and returns its result when isSupported is set, and otherwise compares, hashes
  * or prints the fields in declaration order. Equality is by value, so two instances with the same
  * field contents, including equal lists and an equal nested EmojiAnimate, are equal.
+ *
+ * The emojiEffect extension combines the emoji fields of a coupon into a checked EmojiEffect, or
+ * gives null when the coupon has no emoji animation to run.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -30,11 +33,16 @@
   var schema: String? = null
 
   /**
-   * Compared by list contents in equals, so null and an empty list count as different.
+   * Compared by list contents in equals, so null and an empty list count as different. emojiEffect
+   * uses these images only when emojiAnimate brings no usable resource_url of its own.
    */
   @SerializedName("emoji_url")
   var emojiUrl: List<String>? = null
 
+  /**
+   * Only true turns the emoji animation on; emojiEffect treats null, which a payload without the
+   * key leaves here, like false.
+   */
   @SerializedName("emoji_switch")
   var emojiSwitch: Boolean? = null
 
@@ -52,7 +60,7 @@
 
   /**
    * Null when the payload has no emoji_animate object; otherwise equality and hashing descend into
-   * it.
+   * it. Without it there is no particle count, so emojiEffect gives null.
    */
   @SerializedName("emoji_animate")
   var emojiAnimate: EmojiAnimate? = null
@@ -60,6 +68,8 @@
   /**
    * All constructor parameters default to null, so a no-argument constructor exists; the
    * list-valued settings hold several numbers each, and equality compares every element.
+   * emojiEffect reads particle_size and particle_fall_speed as bounds, whichever comes first, and
+   * interprets no other list of numbers.
    */
   class EmojiAnimate(
       @SerializedName("resource_id") val resourceId: String? = null,
@@ -143,6 +153,37 @@
       var changeQuickRedirect: ChangeQuickRedirect? = null
     }
   }
+
+  /**
+   * The emoji animation of one coupon with its values already checked, as built by emojiEffect. It
+   * is derived from the payload and is not itself part of the JSON.
+   */
+  data class EmojiEffect(
+      /**
+       * The images to draw, in payload order; at least one, and none of them blank.
+       */
+      val imageUrls: List<String>,
+      /**
+       * Always above 0.
+       */
+      val particleNum: Int,
+      /**
+       * Never negative; 0 when the payload names no delay.
+       */
+      val particleProDelay: Int,
+      /**
+       * From the smallest to the largest positive size, or null when the payload has none.
+       */
+      val particleSize: IntRange?,
+      /**
+       * From the smallest to the largest positive speed, or null when the payload has none.
+       */
+      val particleFallSpeed: IntRange?,
+      /**
+       * The payload block as it came, for the settings that are not interpreted here.
+       */
+      val settings: EmojiAnimate)
+
   /**
    * Same steps as EmojiAnimate.equals across all eleven top-level fields; emojiAnimate is compared
    * through that equals, so nested content decides.
@@ -213,3 +254,45 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
 }
+
+/**
+ * Gives the emoji animation of this coupon, or null unless emojiSwitch is true, emojiAnimate is
+ * present with a particleNum above 0, and at least one usable image address exists.
+ *
+ * This is an extension so that F2fCouponInfo gains no method: the class is Serializable without a
+ * declared serialVersionUID, and the default one depends on its methods.
+ */
+fun F2fCouponInfo.emojiEffect(): F2fCouponInfo.EmojiEffect? {
+  if (emojiSwitch != true) return null
+  val animate = emojiAnimate ?: return null
+  val particleNum = animate.particleNum ?: return null
+  if (particleNum <= 0) return null
+
+  val animateUrls = usableUrls(animate.resourceUrl)
+  val imageUrls = if (animateUrls.isNotEmpty()) animateUrls else usableUrls(emojiUrl)
+  if (imageUrls.isEmpty()) return null
+
+  return F2fCouponInfo.EmojiEffect(
+      imageUrls = imageUrls,
+      particleNum = particleNum,
+      particleProDelay = maxOf(animate.particleProDelay ?: 0, 0),
+      particleSize = positiveBounds(animate.particleSize),
+      particleFallSpeed = positiveBounds(animate.particleFallSpeed),
+      settings = animate)
+}
+
+/**
+ * Keeps the addresses that are not blank, in their order. The elements are nullable because Gson
+ * stores a JSON null in a list whatever its Kotlin element type says.
+ */
+private fun usableUrls(urls: List<String?>?): List<String> =
+    urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+/**
+ * Spans the positive values from smallest to largest; for example, both [20, 40] and [40, 20] give
+ * 20..40. Null when no value is positive.
+ */
+private fun positiveBounds(values: List<Int?>?): IntRange? {
+  val usable = values.orEmpty().filterNotNull().filter { it > 0 }.sorted()
+  return if (usable.isEmpty()) null else usable.first()..usable.last()
+}
